A feirao has a start and an end date, but the model only hands back the raw millisecond values. Every screen that wants to know whether a feirao has begun, is still on, or how many days are left has to do its own comparisons and day arithmetic. A date the server leaves out silently becomes 0, which then reads as the start of 1970. The model itself should answer these schedule questions for any given moment. It should handle missing dates and count partial days consistently. Nothing about how the object is parsed or parcelled should change.

Today startDate and endDate are plain long fields filled by Gson from dataInicial and dataFinal. They are exposed only through getStartDate and getEndDate. The class comment says the same thing: apart from the Parcelable plumbing, the class is just getters and setters. Any question about the schedule therefore lives in the callers. The home screen, for example, already feeds getEndDate straight into a Calendar with setTimeInMillis to work out what to show about the end of the feirao.

The underlying weakness is that the fields are primitives. When the server omits one of the dates, Gson leaves the field at its Java default of 0. Nothing in the class distinguishes "no date" from "midnight UTC on 1 January 1970". A caller that passes 0 to a Calendar gets a 1970 date. A caller comparing the current time against it concludes the feirao ended decades ago. This is the same kind of problem the class already solves for financingTax by boxing it so it can stay null. For the dates that would mean changing the field type, the getters' return type, and the parcel reads and writes. Callers pass the getter result to setTimeInMillis, which takes a long, so boxing would ripple outward. I would rather keep the fields, getters, setters and parcel layout exactly as they are, and give the zero value an explicit meaning in one place.

So I add a private static constant NO_DATE equal to 0L. I also add hasStartDate and hasEndDate, which test the fields against it. Making the constant static matters. Gson skips static fields by default, so it does not become a JSON key. It is also not instance state, so the order of reads in the Parcel constructor and writes in writeToParcel stays untouched.

On top of that sit the actual schedule queries. Each takes the moment to test as nowMillis instead of reading the clock internally. That keeps the logic deterministic and easy to test. hasStarted(nowMillis) is true when nowMillis is at or after startDate. hasEnded(nowMillis) is true when nowMillis is strictly after endDate, so the end instant itself still belongs to the feirao. isRunning(nowMillis) is started and not ended. A no-argument isRunning uses System.currentTimeMillis for the common case on a screen.

The choice for missing bounds needs care. I could treat a feirao with an unknown date as not running, but that would hide a feirao the server just returned as current only because one field was omitted. I treat a missing start as no lower bound, so the feirao counts as started. I treat a missing end as no upper bound, so it never counts as ended. With both dates missing, isRunning is true for every moment. That matches the reading that the server only sends feiroes that are relevant now. It is also why hasStartDate and hasEndDate are public: a caller that needs a real date to display can check first instead of trusting the zero.

For the remaining-time queries I use whole days rounded up. Any fraction of a day left counts as a day, so a countdown never shows 0 while the feirao is still on for a few more hours. getDaysUntilEnd returns -1 when there is no end date, because 0 already means "no time left". getDaysUntilStart returns 0 when there is no start date, consistent with treating the feirao as already started. Both delegate to one private ceilDays helper. It returns 0 for any non-positive span. Otherwise it divides by the length of a day from TimeUnit.DAYS.toMillis(1) and adds one when there is a remainder. That form avoids the overflow a "millis plus day minus one" trick could hit near Long.MAX_VALUE. It needs an import of java.util.concurrent.TimeUnit, which is standard library.

A concrete case under the new lines: startDate is 1700000000000 and endDate is 1700216000000, two and a half days later. At nowMillis equal to startDate, hasStarted is true because the comparison is >=. hasEnded is false and isRunning is true. The remaining span is 216000000 ms, which is two full days plus 43200000, so getDaysUntilEnd gives 3. At nowMillis equal to 1700043200000, twelve hours in, the span is exactly 172800000 ms. The remainder is zero, so the answer is 2. At nowMillis equal to endDate, isRunning is still true and getDaysUntilEnd is 0. One millisecond later hasEnded becomes true. Under the present lines none of these answers exists. Each caller has to rebuild them and decide the edge rules on its own.

A second case: dataFinal absent from the JSON, so endDate is 0. Today getEndDate returns 0, and a Calendar built from it lands in 1970. With the new lines hasEndDate is false, hasEnded is false for every moment, and getDaysUntilEnd returns -1. The caller can branch on that instead of showing a nonsensical date. getEndDate itself still returns 0, so existing callers get exactly what they get today.

An inconsistent period, where the start is after the end, needs no special branch. Once nowMillis reaches startDate it is already past endDate, so isRunning is false at every moment. For callers that want to detect this up front I add hasValidPeriod. It is true only when both dates are known and startDate is not after endDate. Its comment states that a feirao without a valid period can still run, because missing bounds are open.

The comments need to follow the code. The class header currently claims the rest of the class is plain getters and setters, which will no longer be true. I extend it to mention the schedule queries over the start and end dates. I also document the two date fields and their getters: epoch milliseconds, 0 when the server sent nothing, and the end instant counting as part of the feirao. The no-argument constructor comment about fields keeping Java defaults stays accurate, since 0 is exactly what NO_DATE captures.

Nothing that callers rely on changes. The setters still store whatever they are given. Storing 0 through setStartDate or setEndDate now simply reads as "no date", which is what the default already meant. The Gson mapping, describeContents and the CREATOR stay as they are. The financing tax handling is unrelated to this task and stays untouched.

A test should pin down both boundaries exactly. nowMillis equal to startDate counts as started, and nowMillis equal to endDate counts as running while endDate plus one counts as ended. It should check the rounding: an exact multiple of a day gives that many days, and one millisecond more adds a day. It should also cover the missing-date sentinels: -1 from getDaysUntilEnd without an end date, 0 from getDaysUntilStart without a start date, and isRunning true when both are missing. A reversed period should give isRunning false at its start, its end and in between. Finally, a parcel round trip of an instance with dates set should show the same answers before and after, which confirms the static constant does not disturb the parcel order.

@@ -3,7 +3,9 @@
  * feiraoId or cidades onto these fields, and lets it travel between Android components as a
  * Parcelable. The parcel constructor reads every field in exactly the order writeToParcel writes
  * it, so adding, removing or reordering a field means changing both methods together. The rest of
- * the class is plain getters and setters over the same state.
+ * the class is plain getters and setters over the same state, plus read-only queries over the
+ * start and end dates that tell whether the feirao has begun, is running or has ended at a given
+ * moment, and how many whole days remain.
  */
 package br.com.melrevia.androidapp.ui.feirao.model;
 
@@ -15,8 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Feirao implements Parcelable{
+
+    /**
+     * Value a date field keeps when the server sends no date, since the primitive long defaults
+     * to 0. Static, so Gson ignores it and the parcel layout is unaffected.
+     */
+    private static final long NO_DATE = 0L;
 
     @SerializedName(value = "feiraoId")
     private long id;
@@ -36,9 +45,15 @@
     @SerializedName(value = "qtdLojasParticipantes")
     private int quantityDealersFeirao;
 
+    /**
+     * Start of the feirao in epoch milliseconds, or 0 when the JSON carried no dataInicial.
+     */
     @SerializedName(value = "dataInicial")
     private long startDate;
 
+    /**
+     * Last instant of the feirao in epoch milliseconds, or 0 when the JSON carried no dataFinal.
+     */
     @SerializedName(value = "dataFinal")
     private long endDate;
 
@@ -206,6 +221,10 @@
         this.quantityDealersFeirao = quantityDealersFeirao;
     }
 
+    /**
+     * Epoch milliseconds, or 0 when the server sent no start date; check hasStartDate before
+     * using it as a real date.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -214,6 +233,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Epoch milliseconds of the last instant the feirao runs, or 0 when the server sent no end
+     * date; check hasEndDate before using it as a real date.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -222,6 +245,76 @@
         this.endDate = endDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * True when both dates are known and the start does not come after the end. A feirao without
+     * a valid period can still be running, because a missing bound is treated as open.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartDate() && hasEndDate() && startDate <= endDate;
+    }
+
+    /**
+     * True once nowMillis has reached startDate. A missing start date places no lower bound, so
+     * the feirao counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return !hasStartDate() || nowMillis >= startDate;
+    }
+
+    /**
+     * True once nowMillis has passed endDate; endDate itself still belongs to the feirao. A
+     * missing end date places no upper bound, so the feirao never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndDate() && nowMillis > endDate;
+    }
+
+    public boolean isRunning(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    public boolean isRunning() {
+        return isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days until startDate, rounded up. Returns 0 when there is no start date or the
+     * feirao has already started.
+     */
+    public long getDaysUntilStart(long nowMillis) {
+        if (!hasStartDate()) {
+            return 0;
+        }
+        return ceilDays(startDate - nowMillis);
+    }
+
+    /**
+     * Whole days until endDate, rounded up so that any part of a day counts as one. Returns -1
+     * when there is no end date, and 0 once no time is left.
+     */
+    public long getDaysUntilEnd(long nowMillis) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return ceilDays(endDate - nowMillis);
+    }
+
+    private static long ceilDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
+    }
+
     public String getUrl() {
         return url;
     }
